Tapping the receive button on the return receive details screen posts the save straight away. A stray tap marks the tag as received before the user has checked the details against the parcel, and nothing can undo it from this screen. The tap should first ask the user to confirm, naming the tag, and send nothing if they cancel.

Right now the click listener on btn_return_receive does one thing. It checks MyApplication.isConnectingToInternet and, if the device is online, calls saveReturnReceiveAPI right away. That method shows the loader and posts the tag to SaveReturnReceive. After a success value of 1, the success popup closes the screen. The button sits on the same screen as two dozen text views the user is meant to read, so an accidental tap sends an irreversible receive. This can happen before the details request has even filled those views. Nothing between the tap and the POST gives the user a chance to back out.

The fix is a confirmation step. The tap opens a dialog that names the tag and offers Cancel and Receive. Only Receive goes on to the existing connectivity check and the save. I move the connectivity check inside the confirm branch instead of leaving it before the dialog. The dialog can stay open for a while, and the check should reflect the moment the request is actually sent. I rewrite the comment about the check running "on every tap" so it describes the check running on each confirmation. The offline toast, the save body and everything after the POST stay as they are.

The code already has RMAConstant.commonPopup, but it is used here as a success popup with an icon, and its PopUpResponceHandler result is ignored. It is probably a single-button popup, so it does not clearly give a cancel choice. A plain android.app.AlertDialog with a negative button that does nothing is the smallest dependable way to get two choices. It works from an AppCompatActivity and only needs the AlertDialog and DialogInterface imports from the platform. I put the dialog in a small method next to initViews so the listener stays short. The texts are inline literals, the same way this class already inlines its loader and toast messages.

For tag T1, the current code sends TagIds as an array with one object with tag_id T1 as soon as the button is tapped while online. With the confirmation, the same tap only shows "Mark tag T1 as received?". Cancel closes the dialog and sends nothing. Receive while online posts exactly the same body as before, and Receive while offline shows the no_internet_sub toast. If the Intent carried no tag id, tag_Id is null. The message then reads "Mark tag null as received?", which matches the "null" that tv_order_no_details already shows in that case, so the dialog does not hide that situation. Repeated taps open repeated dialogs, but each save still builds a fresh arrayListTagIDs, so no earlier entry leaks into a new request.

A test should check that clicking the button creates no SaveReturnReceive request until the positive button is pressed. It should also check that the negative button leaves the screen open with no request sent, and that confirming while offline shows the toast and sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.fensatec.rma.return_receive_request_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,15 +129,31 @@
         btn_return_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check runs on every tap, so the save is posted only when the
-                // device reports a connection; otherwise a toast is shown and nothing is sent.
-                if (MyApplication.isConnectingToInternet(RMAReturnReceiveDetailsActivity.this)) {
-                    saveReturnReceiveAPI();
-                } else {
-                    Toast.makeText(RMAReturnReceiveDetailsActivity.this, getString(R.string.no_internet_sub), Toast.LENGTH_SHORT).show();
-                }
+                // A tap only asks for confirmation; nothing is sent until the user confirms.
+                confirmReturnReceive();
             }
         });
+    }
+
+    void confirmReturnReceive() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Return Receive")
+                .setMessage("Mark tag " + tag_Id + " as received?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Receive", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connectivity check runs on each confirmation, so the save is posted
+                        // only when the device reports a connection; otherwise a toast is shown
+                        // and nothing is sent.
+                        if (MyApplication.isConnectingToInternet(RMAReturnReceiveDetailsActivity.this)) {
+                            saveReturnReceiveAPI();
+                        } else {
+                            Toast.makeText(RMAReturnReceiveDetailsActivity.this, getString(R.string.no_internet_sub), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     void getIntentData() {
